When the tag request succeeds but only one of the two stored lists comes back null, the callback throws away the list that did arrive and hands out two empty lists. A user with consume tags but no text tags, or the reverse, is treated as having no tags at all, so recommendations and screens built on them lose information the server sent. Each list should be passed on as delivered. Only a missing list should become empty. The other fallbacks (logged out, failed request, no data) stay as they are.

Today the success path of the listener is a three-level nest. It checks isSuccess, then getData(), then requires both getConsumeTagId() and getTxtTagIds() to be non-null before it passes them on. The inner condition joins the two null checks with &&. Any response where just one list is absent falls into the same else as a completely empty response and calls interfaceTag.getTag with two fresh ArrayLists. The comment above that check says so openly: if only one is null, the other is dropped. That is the cause. There is nothing wrong with the server data, and the client discards half of it.

Take a response whose data holds consume tags ["3", "7"] and a null text-tag list. Under the present lines the callback receives ([], []). Under the new lines it receives (["3", "7"], []). If both lists are present, say ["1"] and ["a"], both versions pass them through unchanged. If both are null, both versions deliver two empty lists. The new code gets there by substituting each one separately.

I want to handle each list on its own rather than keep the && test and add more else-branches for the two partial cases. That would grow the nest to two more getTag call sites, each with a slightly different pair of arguments. Instead I pick each argument with a conditional: the getter's value when it is non-null, otherwise new ArrayList<String>(). This keeps a single getTag call for the data-present case. Because the conditional's type is the common type of the getter's return and ArrayList<String>, it stays compatible with whatever list type getTag already accepts. It compiles wherever the current direct call compiles.

Since I am reshaping that block anyway, I flatten the listener into early returns. A failed request calls getTag with two empty lists and returns. Then comes the cast with its existing comment about ClassCastException. Data being null calls getTag with two empty lists and returns. After that the two LogUtil lines stay exactly as they are, followed by the one combined call. The behaviour of the failure and no-data branches does not change. They still hand out two new empty lists, and they do it exactly once. Every path through OnListener still ends in exactly one getTag call, as the class comment promises.

I deliberately do not touch the cast. The comment documents that a non-UsrTagModel model throws. Turning that into a silent fallback is a separate decision and not what this task asks for. The logged-out else branch and its synchronous empty-lists call also stay as they are. So do the uid and token check and the request to UserService.getUserTag.

The class header comment currently lists "either list being null" among the causes of two empty lists. That becomes false, so I rewrite that sentence. It should say that a single missing list is replaced on its own and the other is passed through. The comment inside the listener that explained the dropping goes away with the && test. A new comment next to the conditional says that only a missing list is replaced.

Callers notice one difference, and it is the intended one. The four callers pass an anonymous InterfaceTag or a field into getTag, and they will now sometimes receive one non-empty list alongside an empty one. Until now they only ever saw both or neither. Callers that only iterate or join the lists are fine with that. A caller that treats "first list empty" as meaning "second list empty too" would probably need a look, but nothing in this class depends on that.

A test should stub getUserTag to deliver a successful UsrTagModel and assert on the arguments of the single getTag call. It should cover data with consume tags and a null text list (expect the consume list and an empty list), the mirror case, both present (expect the same instances), and both null (expect two empty lists). A failed result and a null getData() should each still yield two empty lists. In every case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's stored consume and text tag id lists and hands them to an
- * InterfaceTag callback. A missing user id or token, a failed request, absent data or either list
- * being null all lead to two new empty lists instead. Each branch makes one getTag call on the
+ * InterfaceTag callback. A missing user id or token, a failed request or absent data lead to two
+ * new empty lists instead. If only one of the stored lists is null, that one alone is replaced by a
+ * new empty list and the other is passed on unchanged. Each branch makes one getTag call on the
  * callback. On the logged-out branch it happens before this method returns; otherwise it happens
  * whenever UserService delivers its result.
  */
@@ -30,31 +31,32 @@
             UserService.getInstance().getUserTag(new ModelBase.OnResult() {
                 @Override
                 public void OnListener(ModelBase model) {
-                    if (model.isSuccess()) {
-                        // The cast assumes getUserTag delivers a UsrTagModel; any other model type
-                        // throws ClassCastException.
-                        UsrTagModel usrTagModel = (UsrTagModel) model;
-                        // If the request succeeds but carries no data, two empty lists are
-                        // passed.
-                        if (null != usrTagModel.getData()) {
+                    // A failed request leaves nothing to keep, so both lists are empty.
+                    if (!model.isSuccess()) {
+                        interfaceTag.getTag(new ArrayList<String>(), new ArrayList<String>());
+                        return;
+                    }
+                    // The cast assumes getUserTag delivers a UsrTagModel; any other model type
+                    // throws ClassCastException.
+                    UsrTagModel usrTagModel = (UsrTagModel) model;
+                    // If the request succeeds but carries no data, two empty lists are
+                    // passed.
+                    if (null == usrTagModel.getData()) {
+                        interfaceTag.getTag(new ArrayList<String>(), new ArrayList<String>());
+                        return;
+                    }
 
-                            LogUtil.e("消费标签" + usrTagModel.getData().getConsumeTagId());
-                            LogUtil.e("文字标签" + usrTagModel.getData().getTxtTagIds());
-                            // Both lists must be present; if only one is null, the other is
-                            // dropped and empty lists are sent instead.
-                            if (null != usrTagModel.getData().getConsumeTagId() && null != usrTagModel.getData().getTxtTagIds()) {
-
-                                interfaceTag.getTag(usrTagModel.getData().getConsumeTagId(), usrTagModel.getData().getTxtTagIds());//调用接口
-                            } else {
-                                interfaceTag.getTag(new ArrayList<String>(), new ArrayList<String>());
-                            }
-
-                        } else {
-                            interfaceTag.getTag(new ArrayList<String>(), new ArrayList<String>());
-                        }
-                    } else {
-                        interfaceTag.getTag(new ArrayList<String>(), new ArrayList<String>());
-                    }
+                    LogUtil.e("消费标签" + usrTagModel.getData().getConsumeTagId());
+                    LogUtil.e("文字标签" + usrTagModel.getData().getTxtTagIds());
+                    // Each list is handed on as stored; only a missing one is replaced by an
+                    // empty list, so the tags that did arrive are not dropped.
+                    interfaceTag.getTag(
+                            null != usrTagModel.getData().getConsumeTagId()
+                                    ? usrTagModel.getData().getConsumeTagId()
+                                    : new ArrayList<String>(),
+                            null != usrTagModel.getData().getTxtTagIds()
+                                    ? usrTagModel.getData().getTxtTagIds()
+                                    : new ArrayList<String>());//调用接口
                 }
             });
 
